Refreshing My Store schedules can show the wrong week. Once any week has loaded, a refresh for a different week puts the previously loaded shifts, calendar summary and work hours on screen until the new response arrives, so the user reads them as belonging to the week they just moved to. If that request fails to bring new data, nothing corrects the impression in the meantime. A refresh should show existing shifts only when they belong to the requested week. For any other week it should behave like a first load, and refreshing the same week should stay as it is.

The problem is in how getList picks its interim state. It asks only whether myStoreScheduleModels is non-null. If it is and isRefresh is true, it emits RefreshList with the cached models, calendarSummaryList and workHoursThisWeek. The startDate and endDate parameters play no part in that choice, although they say exactly which week is being requested. The cached fields themselves carry no record of the week they were filled for, so getList has no way to notice a mismatch.

A concrete case makes this visible. Suppose the week 2026-12-14 to 2026-12-20 has loaded with three shifts and work hours of "24". A call to getList(true, "2026-12-21", "2026-12-27") currently emits RefreshList with those three shifts and "24", although the caller has asked for the following week. With the new condition the same call emits Process(true), because the dates of the cached data differ from the requested ones.

The opposite direction is just as misleading. When an empty week has loaded, the models are an empty list and workHoursThisWeek is "-1". The empty list is still non-null, so a refresh for a busy neighbouring week emits RefreshList with no shifts and "-1" as the hours. The user probably sees a blank week until the response comes back. Recording the week in the empty branch as well as in the branch with shifts covers this case.

This path is easy to reach. ScheduleActivity calls refreshList(true), and refreshList passes its flag on for whichever week is first visible, so a refresh after the calendar has moved is an ordinary action. WeekRefreshAction2 also calls getList on its own, which is a good reason to put the check inside getList and not in refreshList. Wherever the call comes from, the dates arrive there as arguments.

The fix is to remember the start and end date next to the cached data and to compare them with the requested dates. I considered clearing the cached fields whenever a different week is requested, which would need no extra check later. However, myStoreScheduleModels, calendarSummaryList and workHoursThisWeek are public, so other code may be reading them while the request runs, and wiping them early would change what it gets. It would also throw away good data if the user goes straight back to the first week. Keeping the fields and qualifying their use is the smaller change in behaviour.

I also considered keeping one cached result per week, so that moving back and forth always had something to show. That is a new feature with its own questions about memory and staleness, and nothing here asks for it. One remembered week matches the single set of fields that exists now.

For a mismatched week the interim state should be Process(isRefresh), the value getList already emits when there are no models at all. From the point of view of the requested week the two situations are identical: there is nothing valid to show yet. A call with isRefresh false emits Process(false) today whether or not models exist, and it keeps doing so. The three outcomes therefore reduce to one condition for RefreshList and one fallback, which is easier to read than the present let and run blocks with the same Process line in both.

The dates have to be recorded when a response is stored, not when a request starts. If getList noted them up front, a second refresh for the new week would find matching dates while the fields still held the old week's shifts, and the wrong data would be back. Recording them in the two branches that assign the models ties the dates to the data they describe. Both branches use the startDate and endDate of their own call, so the recorded week is the one that produced that response. A call that never reaches either branch leaves both the cached data and its dates alone, so they still agree with each other.

Moving away and back quickly also works. Suppose the first week is loaded, the user refreshes the second week, and then refreshes the first again before the second answers. The last call finds its own dates recorded and emits RefreshList with the first week's shifts, which is correct. The existing latestRequestId counter drops the second week's late response, so it cannot overwrite the recorded dates.

The comparison is plain string equality on both dates, and this needs some care. If one caller wrote a day as "2026-12-7" and another as "2026-12-07", the same week would be treated as different, and the refresh would emit Process(true) instead of RefreshList. That errs on the safe side, since no foreign shifts appear, but it would lose the smooth refresh. WeekRefreshAction2 probably formats its dates the same way as refreshList, and this still has to be checked. Parsing the strings into dates would be more tolerant, but it would add a failure mode for input that getList currently just forwards.

Because myStoreScheduleModels can be assigned from outside, code that filled it directly would no longer get RefreshList, since no week would have been recorded. I doubt anything does that, but it is worth a search. The comments on the class, on the models field and on getList all say that cached data alone is enough for a refresh to show it, so they need to mention the week.

A test should load one week and refresh it with identical dates, expecting RefreshList with the loaded shifts. ScheduleRepoTest already calls getList repeatedly with the same dates, and those calls keep their present interim states. New cases should refresh a neighbouring week and expect Process(true), both after a week with shifts and after an empty one. One more should return to the first week while the second request is pending and expect RefreshList with the first week's shifts.

@@ -3,8 +3,9 @@
  * MyStoreShiftListState that the screen reads through stateExpose. refreshList takes the visible
  * week from calendarState and calls getList, which emits an interim state, calls the schedule
  * repository in viewModelScope and emits Empty, ShowList or Failed. The last good shifts,
- * summaries and work hours are kept in fields, so a refresh can show them while the new request
- * runs. Time zone and persistent text settings from each response are copied into
+ * summaries and work hours are kept in fields together with the week they belong to, so a refresh
+ * of that same week can show them while the new request runs; a refresh of another week starts
+ * like a first load. Time zone and persistent text settings from each response are copied into
  * ConfigurationCache, and changed time zone values are also saved to preferences.
  */
 package com.ms.engage.ui.schedule.viewmodel
@@ -31,7 +32,7 @@
     var calendarState: WeekCalendarState? = null
     /**
      * Null until the first response with a body arrives, then an empty list for an empty week;
-     * getList uses non-null to decide whether it can show cached data.
+     * getList shows cached data only when this is non-null and was loaded for the requested week.
      */
     var myStoreScheduleModels: ArrayList<MyStoreScheduleModel>? = null
     var calendarSummaryList: ArrayList<CalendarSummary>? = null
@@ -42,6 +43,12 @@
      * state.
      */
     private var latestRequestId: Int = 0
+    /**
+     * First and last day of the week that the cached models, summaries and work hours belong to,
+     * as they were passed to getList. Null until the first response with a body arrives.
+     */
+    private var loadedStartDate: String? = null
+    private var loadedEndDate: String? = null
     var _state = MutableStateFlow<MyStoreShiftListState>(MyStoreShiftListState.Process(false))
     /**
      * Read once, from the value _state held when the view model was built; stateExpose is the flow
@@ -70,21 +77,21 @@
     }
 
     /**
-     * isRefresh chooses the interim state: with cached models, true emits RefreshList with the old
-     * data and false emits Process(false); without them, Process(isRefresh) is emitted.
+     * isRefresh chooses the interim state: true emits RefreshList with the old data when the
+     * cached models belong to the week from startDate to endDate. In every other case, also when
+     * the cached models belong to another week, Process(isRefresh) is emitted.
      */
     fun getList(isRefresh: Boolean, startDate: String, endDate: String) {
-        myStoreScheduleModels?.let {
-            if (isRefresh) {
-                _state.value = MyStoreShiftListState.RefreshList(
-                    it,
-                    this.calendarSummaryList ?: arrayListOf(),
-                    this.workHoursThisWeek ?: ""
-                )
-            } else {
-                _state.value = MyStoreShiftListState.Process(isProgress = isRefresh)
-            }
-        } ?: kotlin.run {
+        val cachedModels = myStoreScheduleModels
+        // Shifts of another week must not appear under the requested one, not even until the
+        // response arrives.
+        if (isRefresh && cachedModels != null && isLoadedWeek(startDate, endDate)) {
+            _state.value = MyStoreShiftListState.RefreshList(
+                cachedModels,
+                this.calendarSummaryList ?: arrayListOf(),
+                this.workHoursThisWeek ?: ""
+            )
+        } else {
             _state.value = MyStoreShiftListState.Process(isProgress = isRefresh)
         }
         // Example: call A gets id 1 and call B gets id 2 before A returns; when A's response
@@ -120,6 +127,8 @@
                         myStoreScheduleModels = arrayListOf<MyStoreScheduleModel>()
                         calendarSummaryList = arrayListOf<CalendarSummary>()
                         workHoursThisWeek = "-1"
+                        // An empty week is a loaded week too, but only for its own dates.
+                        markLoadedWeek(startDate, endDate)
                         lastUpdatedTime = it.ms_response!!.lastupdatedtime
                         // The time zone flag is only taken when the server sends it, and is
                         // written to preferences only when it differs from the cached value.
@@ -159,8 +168,9 @@
                         // settings when it handles Empty.
                         _state.value = MyStoreShiftListState.Empty
                     } else {
-                        // Stored before emitting so a later refresh can show these shifts as
-                        // RefreshList.
+                        // Stored before emitting, with the dates they were requested for, so a
+                        // later refresh of the same week can show these shifts as RefreshList.
+                        markLoadedWeek(startDate, endDate)
                         myStoreScheduleModels = it.ms_response!!.shifts
                         calendarSummaryList = it.ms_response!!.calendarSummary
                         workHoursThisWeek = it.ms_response!!.workHoursThisWeek
@@ -211,6 +221,22 @@
     }
 
     /**
+     * Records the week that the cached models, summaries and work hours belong to. Must be called
+     * with the dates of the request whose response fills those fields, not when a request starts.
+     */
+    private fun markLoadedWeek(startDate: String, endDate: String) {
+        loadedStartDate = startDate
+        loadedEndDate = endDate
+    }
+
+    /**
+     * True when the cached fields were filled for exactly these dates. The dates are compared as
+     * text, so callers have to format them the same way.
+     */
+    private fun isLoadedWeek(startDate: String, endDate: String): Boolean =
+        startDate == loadedStartDate && endDate == loadedEndDate
+
+    /**
      * isRefresh is stored in isRefreshing and passed on; the request always covers the first
      * visible week.
      */
